Every community post in the list shows a praise count, but tapping the like icon or the number means nothing special to the screen that hosts the list. OnItemClick is declared for reporting clicks and the adapter offers no way to supply one. Let a screen register an OnItemClick and be told the row position and the id of the tapped view when either is touched. It should also be able to redraw one post's praise count without refreshing the whole list. Those taps then stop counting as row taps; screens that register nothing must behave as they do now.

The adapter already has half of an interaction model. There is an OnItemClick interface with a click method taking a position and an int called view, and the comment at the top describes MyClickListener as a base for handlers that recover the row position from the clicked view's tag. What is missing is the connection: the fields hold the activity, the posts and an inflater, the constructor fills those, and binding a row ends with three setText calls before the view is returned. Nobody can hand in an OnItemClick, and nothing in that final stretch of binding attaches a handler to the like views.

The second half of the need follows from the first. Once a screen learns that a like was tapped, it will probably send a request and then change the count on the post. The only tool it has for showing the new number is notifyDataSetChanged, which rebinds every visible row. The comments in the binding code say that the options object is rebuilt on every bind and that an image load goes with it, so that is a lot of work for one changed number.

I want to use the two pieces that exist instead of inventing a parallel callback. OnItemClick keeps its single method and its parameter types, so any implementation elsewhere still compiles. The int named view is unexplained today, and I settle it as the id of the tapped view, with a comment on the interface saying so. The icon and the number both mean "like" to a user, so both report, each with its own id, and the host can treat them alike.

For the handler itself, one MyClickListener instance per adapter is enough. It receives the position through the tag, so it need not capture anything from getView, and scrolling does not allocate a listener per bind. An anonymous listener inside getView would work too, since position is final there, but it would ignore the base class that was evidently written for this. Because rows are recycled, the tag has to be written on every bind and not only when the row is inflated. Otherwise a row first used for position 0 and later reused for position 8 would still report 0.

I considered reporting taps on the cover in the same way and decided against it. The cover is loaded by Glide, and Glide 4 keeps its own request in the tag of an ImageView it loads into, so writing an Integer there would clash with it. The need is about praise anyway, and a tap on the rest of the row can stay with the list's own item click handling.

The case that needs most care is a screen that registers nothing. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows the touch before the list can treat it as a row click. So I attach the listener only when an OnItemClick is present. VoiceActivity builds the adapter with just a list and itself, so without a registration its like views gain a tag and nothing else, and their taps go wherever they go today.

Clearing the registration has to undo this properly. If a host passes null later, a row that already carries the shared listener must lose it and also stop being clickable, otherwise it would keep eating taps silently. I use hasOnClickListeners to detect that situation, which leaves rows that never had a listener untouched. The setter calls notifyDataSetChanged so that rows already on screen pick up either state, and the handler checks for null once more, because a tap can arrive between clearing the callback and the next layout.

For redrawing one count, the obvious route is a position plus arithmetic on the first visible row. That goes wrong when a ListView has header views, since its child positions include them, and it goes wrong again if the posts are reloaded while a request is in flight and the index now belongs to another post. I prefer to identify the row by the post it shows. The holder remembers the Community it was bound to, and the refresh walks the children of the list and compares by identity.

That choice settles several edge cases. A post that has scrolled off screen matches no child, nothing happens, and its row reads the current count when it is bound again. If the list was reloaded with new objects, the old post matches nothing and no wrong row is altered. Header views carry no ViewHolder of this class in their tag, so the instanceof check skips them. The price is that a host that replaces the object in its list, instead of updating it, still needs notifyDataSetChanged, and I state that in the method's comment.

Take a post at position 3 with a praise count of 5. Today its row shows "5", and tapping that number calls no OnItemClick, since none can be supplied. With a callback registered, the same tap produces click(3, R.id.like_text), and a tap on the icon produces click(3, R.id.like_image). If the host then sets that post's count to 6 and asks for a refresh, the loop finds the row whose holder has that post and its text becomes "6", while the adapter leaves the title, time and cover of every row alone.

The text must be produced the same way in both paths, so I move the concatenation with "" into a small helper used by getView and by the refresh. A count of 5 still shows as "5", and a null would still read "null", exactly as the existing comment describes. The title and time lines stay as they are. The description at the top of the class also needs a sentence on the new abilities, because it is the first thing a reader relies on.

A test should pin down the reported position after a convertView is reused for a different row, and the id passed for each of the two views. It should check that without a callback neither view has a click listener, and that clearing a callback leaves both unclickable after a rebind. For the refresh, it should place two bound rows in a parent, change one post and see only that count move, then pass a post that is not on screen and see no change. On a device, it is worth confirming that row clicks outside the like area still reach the list once a callback is registered.

@@ -1,7 +1,9 @@
 /*
  * Lists community posts, each with a rounded cover image loaded by Glide, a title, a display time
- * and a praise count. Rows reuse a view holder kept in the view tag. MyClickListener is a base for
- * click handlers that recover the row position from the clicked view's tag.
+ * and a praise count. Rows reuse a view holder kept in the view tag. Taps on the like icon and on
+ * the praise count go to an optional OnItemClick, and the praise count of one post can be redrawn
+ * without rebinding the list. MyClickListener is a base for click handlers that recover the row
+ * position from the clicked view's tag.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -30,12 +32,32 @@
     private Activity mContext;
     private List<CommunityProgresserList.Community> dataList;
     private LayoutInflater inflater = null;
+    private OnItemClick onItemClick;
+    // One listener serves every row; the position comes from the tag of the tapped view.
+    private final MyClickListener likeClickListener = new MyClickListener() {
+        @Override
+        public void myOnClick(int position, View v) {
+            if (onItemClick != null) {
+                onItemClick.click(position, v.getId());
+            }
+        }
+    };
 
     public InterestAdapter(List<CommunityProgresserList.Community> list, Activity context) {
         super();
         this.dataList = list;
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets who is told about taps on the like icon and the praise count. While one is set, these
+     * taps no longer count as taps on the row; null gives them back to the row.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+        // Rows already on screen have to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +92,7 @@
         }
 
         CommunityProgresserList.Community community = dataList.get(position);
+        viewHolder.community = community;
         // RoundedCorners takes a radius in pixels; the options object is rebuilt on every bind.
         RequestOptions roundedCorners = RequestOptions.bitmapTransform(new RoundedCorners(18));
         // Using the application context ties the load to the application's lifecycle instead of
@@ -79,12 +102,48 @@
         // e.g. a praise count of 5 shows as "5".
         viewHolder.titleText.setText("" + community.getTitle());
         viewHolder.timeText.setText("" + community.getShowTime());
-        viewHolder.likeText.setText("" + community.getPraiseCount());
+        bindPraiseCount(viewHolder);
+        bindLikeClick(viewHolder.likeImage, position);
+        bindLikeClick(viewHolder.likeText, position);
 
         return convertView;
     }
 
+    /**
+     * Redraws the praise count of one post if its row is on screen; other rows and the cover are
+     * left alone. The post must be the same object as in the list: after replacing the object,
+     * call notifyDataSetChanged instead.
+     *
+     * @param list the view that shows this adapter's rows
+     */
+    public void refreshPraiseCount(ViewGroup list, CommunityProgresserList.Community community) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).community == community) {
+                bindPraiseCount((ViewHolder) tag);
+            }
+        }
+    }
+
+    private void bindPraiseCount(ViewHolder viewHolder) {
+        viewHolder.likeText.setText("" + viewHolder.community.getPraiseCount());
+    }
+
+    private void bindLikeClick(View view, int position) {
+        // Rows are recycled, so the position is written on every bind.
+        view.setTag(position);
+        if (onItemClick != null) {
+            view.setOnClickListener(likeClickListener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // A view stays clickable without a listener and would keep taps from the row.
+            view.setClickable(false);
+        }
+    }
+
     public static final class ViewHolder {
+        // The post this row currently shows.
+        private CommunityProgresserList.Community community;
         private ImageView iconImage;
         private TextView titleText;
         private TextView timeText;
@@ -92,6 +151,10 @@
         private TextView likeText;
     }
 
+    /**
+     * Told about taps on the like area of a row: position is the row's position in the adapter,
+     * view is the id of the tapped view, R.id.like_image or R.id.like_text.
+     */
     public interface OnItemClick {
         void click(int position, int view);
     }
